Cancelling the external camera currently throws the user out of the in-app video camera screen as well, and the target is told that there is no video. A cancelled external capture should return the user to the in-app screen, where they can still record or go back. The target should hear of an empty outcome only once the user really leaves. A video taken externally must still be delivered and close the screen.

At present onNewResult treats every incoming result alike. It casts targetController to MediaResultListener, forwards the id and the result, and then calls router.popCurrentController(). MediaResult.Empty takes the same path as a real video, although the file uses that value to mean that the user backed out. Giving up on the external camera therefore also ends the in-app session, even though the user only rejected one of two ways to record.

The fix belongs in onNewResult, because that is where the result arrives and where the decision to close is made. An early return for a cancelled capture is enough, and the forward and the pop stay as they are for everything else. I considered forwarding the empty result and skipping only the pop. That would tell the target that the capture is over while this screen is still open, and a video or a second empty result could follow under the same id. Staying silent is safe because backing out of this screen reports MediaResult.Empty anyway, so the target still gets its answer when the user leaves.

The id matters here. Backing out reports under this screen's own id, so an empty result may be held back only if it carries that id. An empty result under a different id would never be reported later, so it keeps being forwarded and closes the screen as today. Inside onNewResult the parameter id hides the property of the same name, so I put the comparison in a small private function whose parameter is called resultId. That keeps it clear which id is which.

Take a screen whose id is 7. When onNewResult(7, MediaResult.Empty) arrives, the present code passes the empty result to the target and pops; with the change it does neither, and the screen remains. When onNewResult(7, result) arrives with a taken video, both versions forward 7 and the result and then pop. A test should pin down these two cases, plus an empty result under id 8, which must still be forwarded and followed by a pop. It should also cover a cancel followed by back, where the target receives exactly one empty result.

Two things outside this method still have to be checked. The external camera screen probably closes itself after reporting; if it relies on the pop made here, a cancel would leave it on top. The external camera is probably opened by a user action; if the loop opens it automatically whenever this screen appears, a cancel could open it again. DelegateNavigator creates the controller from an id and a config, and that constructor is not affected. The file's header comment should also state the new rule, since it already describes how results and backing out are handled.

@@ -5,6 +5,8 @@
  * config. Effects run through a CameraVideoEffectBuilder that finds the camera view lazily and,
  * once a video is taken, hands the result to the target controller and pops this screen.
  * Orientation changes other than ANY come in as events, and backing out reports MediaResult.Empty.
+ * Cancelling the external camera leaves this screen open, so the user can still record here, while
+ * a video taken with it is forwarded to the target controller and closes this screen.
  */
 package com.obletix.navigation.conductor.controller
 
@@ -148,10 +150,24 @@
     }
 
     /**
-     * Forwards the incoming id unchanged, not this screen's own id, and then closes this screen
-     * too.
+     * An empty result counts as a cancelled capture only under this screen's own id, because that
+     * is the id reported when the user backs out later. Under another id it would be lost.
+     */
+    private fun isCancelledCapture(resultId: Long, result: MediaResult): Boolean {
+        return resultId == id && result == MediaResult.Empty
+    }
+
+    /**
+     * Keeps this screen open when the external camera is cancelled. The target hears nothing yet,
+     * since the user can still record here, open the external camera again or go back.
+     *
+     * Every other result is forwarded with the incoming id unchanged, not this screen's own id,
+     * and then closes this screen too.
      */
     override fun onNewResult(id: Long, result: MediaResult) {
+        if (isCancelledCapture(id, result)) {
+            return
+        }
         (targetController as? MediaResultListener?)?.onNewResult(id, result)
         router.popCurrentController()
     }
